Every test here works with one MainActivity from start to finish, so nothing says what happens to the module calls once that activity is destroyed and another is launched in the same process. Users leave and reopen the app all the time. I want coverage for that: immersive mode must apply to the new window and leave the old one alone, the content WebView lookup must search only the new activity's content, and the ad privacy consent, given or withdrawn, must still read back. Existing checks must stay as strict as they are.

The setup method builds a MainActivity, drives it through setup() and keeps only the result of get(). The controller that could take the activity further through its lifecycle is thrown away on the spot. As a result no test can pause, stop or destroy the activity it was given, and each one ends with the same instance it began with. That is the root of the gap: the module calls are only ever exercised against the first activity of a test.

This matters because the bridge calls name no activity. ime(1, true) carries just a boolean and ime(5) carries nothing, yet one changes a window and the other searches the content. The module must find the current activity by itself, probably through something the host updates on launch. If it held on to the first activity, immersive mode would go to a dead window after a reopen and still return true. The present assertions would not notice, since the activity they inspect is the one that was launched first.

Consent has a similar hole. The present test writes true, reads true, writes false and reads false, with no lifecycle step between a write and its read. A flag kept in a field of the activity would pass all four lines. The test name says the consent is stored, so it should at least outlive the activity that was running when it was given.

The smallest way to get there is to keep the controller in a property and add a relaunch helper that runs pause(), stop() and destroy() on it, then calls start() again. Reusing start() means the second launch is the same as the first, including whatever module registration MainActivity does. I considered calling start() twice without destroying anything, but that leaves two live activities, which is not what a user leaving and returning produces. The controller's recreate() is another candidate, but it models a configuration change with saved state, and that is a different question.

Destroying before launching is deliberate. The host may clear its reference to the current activity on destroy, and doing that after the new launch could wipe the new reference through an ordering that the test itself invented. Registering modules again should be harmless, because the setup already runs before each test and the bridge is probably shared between tests in one process, but I should confirm that when the suite runs.

For immersive mode I take the first decor view before relaunching, and call ime(1, false) so that its visibility is exactly 0, which the existing test already establishes as the result of switching off. Then I relaunch and call ime(1, true). The three flags are 4, 2 and 4096, so the masked value on the new decor must be 4102 and the old decor must still read 0. A module stuck on the old activity would give the reverse: the old decor would carry 4102. Today there is only one decor in play, so both kinds of module look the same.

The flag combination is a local value in the existing immersive test and I need it in a second one, so it becomes a property of the test class. The mask and the comparison are unchanged. The final assertion in that test, which expects all visibility flags to be cleared and not merely those three, stays as it is.

For the WebView lookup, I put a WebView two layouts deep in the first activity, relaunch, and expect ime(5) to return false, since the new activity has only its launch content. The old WebView must still require a gesture, which is the platform default. Then a fresh WebView goes into the new activity, ime(5) must return true, and its gesture requirement must be gone. Asserting only the second half would be weaker, because a module that searched both activities could pass it. The nested FrameLayout expression is now needed three times, so it moves into a small helper that builds the same two-level content on whichever activity is current.

For consent, I set true, relaunch and expect true, then set false, relaunch and expect false. The true case carries most of the weight, since a lost flag would probably fall back to false. The false case still guards against a withdrawal that only reaches memory while an older true stays in storage. One limit should be plain: a relaunch here keeps the process, so a static field would pass as well. This proves the flag outlives the activity, not that it outlives the process.

The cost is one import for the controller type, plus a sentence in the header comment, because launching before each test is no longer the whole story. All existing assertions keep their expected values. The new cases stand as separate tests, so a failure names the relaunch behaviour directly instead of hiding at the end of a test about something simpler.

@@ -3,7 +3,8 @@
  * UTSBridge.invoke with a module name, a method id and arguments. Most calls return a boolean, and
  * the checks read the effects they leave: intents started, editor options, decor flags, WebView
  * settings and a stored consent flag. Wrong argument counts and unknown ids throw UTSError with
- * exact messages.
+ * exact messages. Some tests destroy the activity and launch a new one, to check that the modules
+ * follow the new activity and that the consent flag is kept.
  */
 package uni.app.UNI5B399A5
 
@@ -27,16 +28,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Calls the app's UTS modules through the host bridge after the launcher has registered them. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
     fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /** Destroys the running activity, then launches a new one in the same process. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
+    /** Makes [web] the content of the current activity, nested two layouts deep. */
+    private fun showNested(web: WebView) {
+        val inner = FrameLayout(activity).apply { addView(web) }
+        activity.setContentView(FrameLayout(activity).apply { addView(inner) })
     }
 
     private fun path(id: Int, vararg args: Any?) = UTSBridge.invoke("miao-path", id, *args)
@@ -92,11 +109,21 @@
     fun setImmersiveSetsAndClearsDecorFlags() {
         val decor = activity.window.decorView
         assertEquals(true, ime(1, true))
-        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        assertEquals(flags, decor.systemUiVisibility and flags)
+        assertEquals(immersiveFlags, decor.systemUiVisibility and immersiveFlags)
         assertEquals(true, ime(1, false))
         // Turning immersive off clears all decor visibility flags, not just these three.
         assertEquals(0, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun setImmersiveFollowsRelaunchedActivity() {
+        val oldDecor = activity.window.decorView
+        assertEquals(true, ime(1, false))
+        relaunch()
+        assertEquals(true, ime(1, true))
+        // Only the new window goes immersive; the destroyed one keeps its cleared flags.
+        assertEquals(immersiveFlags, activity.window.decorView.systemUiVisibility and immersiveFlags)
+        assertEquals(0, oldDecor.systemUiVisibility)
     }
 
     @Test
@@ -111,9 +138,24 @@
         // layouts deep.
         assertEquals(false, ime(5))
         val nested = WebView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(FrameLayout(activity).apply { addView(nested) }) })
+        showNested(nested)
         assertEquals(true, ime(5))
         assertFalse(nested.settings.mediaPlaybackRequiresUserGesture)
+    }
+
+    @Test
+    fun webAutoplaySearchesRelaunchedActivity() {
+        val old = WebView(activity)
+        showNested(old)
+        relaunch()
+        // The WebView of the destroyed activity is neither found nor changed.
+        assertEquals(false, ime(5))
+        assertTrue(old.settings.mediaPlaybackRequiresUserGesture)
+
+        val fresh = WebView(activity)
+        showNested(fresh)
+        assertEquals(true, ime(5))
+        assertFalse(fresh.settings.mediaPlaybackRequiresUserGesture)
     }
 
     @Test
@@ -122,6 +164,17 @@
         assertEquals(true, ime(3, true))
         assertEquals(true, ime(4))
         assertEquals(true, ime(3, false))
+        assertEquals(false, ime(4))
+    }
+
+    @Test
+    fun adPrivacyConsentSurvivesRelaunch() {
+        // Both giving and withdrawing consent outlive the activity they were set in.
+        assertEquals(true, ime(3, true))
+        relaunch()
+        assertEquals(true, ime(4))
+        assertEquals(true, ime(3, false))
+        relaunch()
         assertEquals(false, ime(4))
     }
 
